BitRateAdapterX only updates its highlight properly when the user taps a row. If the screen assigns selectedIndex from code, the previously chosen bit rate stays highlighted until something else redraws the list. A tap, in turn, rebinds both rows completely, titles included, although only the highlight differs. Assigning selectedIndex should be enough to move the visible highlight, and moving it should touch nothing in a row but its highlight. Tapping the row that is already chosen should redraw nothing. The click listener must still receive the previous and new positions on every tap, including equal ones.

The highlight depends on one comparison made while a row is bound: if selectedIndex equals position, selectedView becomes visible and both text views take the accent color, otherwise selectedView is gone and the text is white. The result is therefore only as fresh as the last bind of that row. Today selectedIndex is a plain property, so assigning it changes a number and tells RecyclerView nothing. Only onClick follows the assignment with two notifyItemChanged calls.

That makes the adapter's state and its picture drift apart as soon as code other than onClick sets the index. selectedIndex is a public var, so a player screen that switches bit rate by itself, or restores an earlier choice, can reasonably assign it. Such a caller has to know that it must also notify the adapter, and for which rows. The adapter knows both the old and the new index at the moment of assignment, so the responsibility belongs there.

Take five rows with selectedIndex at 0 and a caller that assigns 2. At present row 0 keeps its visible selectedView and accent text, and row 2 stays white, until some later bind happens. If only row 2 were rebound for another reason, for instance after scrolling, two rows would look selected at once. With a setter that announces the change, rows 0 and 2 are both reported immediately and the next layout shows the highlight on row 2 alone.

The second half of the problem is the cost and look of a tap. notifyItemChanged without a payload asks for a full bind, so both rows get their titles split and assigned again, plus a new tag and click listener, when only a visibility and two text colors differ. RecyclerView's default item animator also treats such a change as old content fading into new content, so the whole row can flicker. A payload avoids both, because the animator then reuses the same holder and the adapter can see that only the highlight is affected.

I considered having the setter call notifyDataSetChanged, which would be shorter. It would invalidate every row for a change that concerns two at most, and it would make the tap path worse than it is now. I also considered a separate method for selecting a row, but then the plain assignment would still compile and still leave the picture stale. Putting the behaviour in the property setter keeps the existing name and type, and every existing assignment gains the redraw.

For the payload to be useful, binding has to come apart into two pieces. The title part can stay as it stands and become its own function that receives the XVideoBitRate. The highlight part becomes a second function that recomputes the comparison from the current selectedIndex rather than trusting anything carried in the payload. That matters when the index moves twice before a layout pass: from 0 to 2 to 4, rows 0, 2 and 4 are each reported, and each of them checks itself against the final value 4, so only row 4 is painted in the accent color.

The three-argument onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, so it has to go to super, which calls the two-argument version. A payload that this adapter does not recognise should also lead to a full bind, because its sender may expect more than a highlight update. I therefore take the short path only when the list is non-empty and every entry is the highlight marker. When RecyclerView also has a full update pending for the row, it hands over an empty list, so a title change is not lost.

The short path leaves the tag and the click listener alone. That is safe because the marker is only sent for a row whose position has not changed, and replacing the list redraws every row with a full bind. The tag set by that bind is still the right position when onClick reads it. Were the adapter ever to insert or move single rows, the tag would need another look, but nothing about moving the highlight introduces that.

An index can lie outside the list. selectedIndex starts at 0 while the list is still empty, and it keeps its value when a shorter list arrives, so it may be 4 with three rows present. The redraw helper should skip any index not in bitRates.indices. If selectedIndex goes from 4 to 1 with three rows, only row 1 is reported. An index assigned before the list arrives needs no notification, since the later list replacement binds every row against it.

In onClick the two notify calls become redundant once the setter does the work, and leaving them would bring back the full binds. lastPosition is still read before the assignment, so a tap on row 3 while 1 is selected passes 1 and 3 to the listener, as now. A tap on row 3 while 3 is selected currently reports that row twice. The setter returns early for an equal value, so nothing is redrawn, and the listener still gets 3 and 3.

There is one new obligation for callers. Assigning a different index now notifies RecyclerView, so it must happen on the main thread and not while a layout pass is running. AbsSpeedBitRateX creates this adapter and fills it through setVideoBitRates, which keeps its signature. Whether it also assigns selectedIndex from an unusual place still has to be checked, though UI code of this kind probably runs on the main thread. A caller that follows the assignment with its own notifyDataSetChanged remains correct and merely does more than it needs. I leave color as a plain property, since it styles the highlight and does not move it.

A test should register an AdapterDataObserver and pin down what is reported. With five rows, assigning 2 over 0 should report rows 0 and 2 with a payload, assigning 2 again should report nothing, and assigning 9 should report only row 2. A second test should bind a holder fully, change the index, bind again with the reported payload, and confirm that the highlight changes while the title text stays untouched. A third should click the selected row and expect a listener call with equal positions and no change event.

@@ -1,8 +1,8 @@
 /*
  * Shows video bit rates as RecyclerView rows and tracks one chosen row. setVideoBitRates replaces
  * the list and redraws every row. onBindViewHolder splits each title across two text views and
- * paints the chosen row in the accent color. A row click moves selectedIndex, redraws the old and
- * new rows, then informs onItemClickListener.
+ * paints the chosen row in the accent color. Assigning selectedIndex repaints only the highlight
+ * of the old and new rows. A row click assigns selectedIndex, then informs onItemClickListener.
  */
 package com.zalsatia.media.player.utils.adapter
 
@@ -21,12 +21,27 @@
 
 class BitRateAdapterX(val context: Context) : RecyclerView.Adapter<XBitRateHolderX>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight alone, so the title is not bound again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     val bitRates: MutableList<XVideoBitRate> = ArrayList()
     /**
      * Index of the highlighted row, starting at the first one; setVideoBitRates leaves it
-     * unchanged when it swaps the list.
+     * unchanged when it swaps the list. Assigning another index repaints the old and new rows,
+     * so it has to happen on the main thread and outside a layout pass.
      */
     var selectedIndex = 0
+        set(value) {
+            val lastIndex = field
+            if (lastIndex == value) return
+            field = value
+            repaintHighlight(lastIndex)
+            repaintHighlight(value)
+        }
     var color = ContextCompat.getColor(context, R.color.cctv7_red_light)
     /**
      * Each title character is tested against this one-character pattern separately.
@@ -47,7 +62,23 @@
     }
 
     override fun onBindViewHolder(holder: XBitRateHolderX, position: Int) {
-        val bitRate = bitRates[position]
+        bindTitle(holder, bitRates[position])
+        bindHighlight(holder, position)
+        // The tag carries the row position to onClick, because one listener serves every row.
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(this)
+    }
+
+    override fun onBindViewHolder(holder: XBitRateHolderX, position: Int, payloads: MutableList<Any>) {
+        // Title, tag and click listener stay as the last full bind set them.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: XBitRateHolderX, bitRate: XVideoBitRate) {
         val title = bitRate.title
         if (null != title) {
             // Split the title after the last Chinese character
@@ -74,32 +105,34 @@
             holder.itemText.text = ""
             holder.itemText2?.text = ""
         }
-        if (selectedIndex == position) {
-            holder.selectedView.visibility = View.VISIBLE
-            holder.itemText.setTextColor(color)
-            holder.itemText2?.setTextColor(color)
-        } else {
-            holder.selectedView.visibility = View.GONE
-            holder.itemText.setTextColor(Color.WHITE)
-            holder.itemText2?.setTextColor(Color.WHITE)
-        }
-        // The tag carries the row position to onClick, because one listener serves every row.
-        holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+    }
+
+    private fun bindHighlight(holder: XBitRateHolderX, position: Int) {
+        val selected = selectedIndex == position
+        val textColor = if (selected) color else Color.WHITE
+        holder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.itemText.setTextColor(textColor)
+        holder.itemText2?.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int = bitRates.size
 
     /**
-     * Both rows are redrawn so only one keeps the highlight. Clicking the row that is already
-     * selected passes equal positions to the listener.
+     * Skips an index outside the list, which selectedIndex may hold before a list arrives or
+     * after a shorter one replaces it.
+     */
+    private fun repaintHighlight(index: Int) {
+        if (index in bitRates.indices) notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Assigning selectedIndex repaints both rows. Clicking the row that is already selected
+     * repaints nothing, but still passes equal positions to the listener.
      */
     override fun onClick(v: View?) {
         val position = v?.tag as Int
         val lastPosition = selectedIndex
         selectedIndex = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(position)
         onItemClickListener?.onItemClick(lastPosition, position)
     }
 
